A tick timer can only be started or cancelled. A caller that wants ticks to stop for a while, say while its screen is hidden, has to cancel and start again. That resets the count to 1, takes a fresh start time and repeats the initial delay, so a countdown built on the counter begins again. Callers should be able to pause a timer and resume it later, with the count carrying on and only the unspent part of the current wait left to run. Starting and cancelling should work as they do today.

The timer knows two operations. start cancels whatever ran before, takes a new start time and subscribes to an interval built from initialDelay and period; cancel disposes the subscription. Nothing lies between them, so a caller that wants a break in the ticks has to end the run and begin another.

The count is lost because every new run takes it only from the interval. The consumer computes info.counter as the emitted value plus one, and every new interval emits 0 first. Once the subscription is disposed, info.counter still shows how many ticks were handed out, but no new run reads it, and nothing in the timer remembers how far it was into the current wait. Resuming needs both facts, so the timer has to hold them itself.

Take a timer with an initial delay of 10 and a period of 1000, which is how the yes/no dialog builds its own. Started at 0 ms, it ticks at about 10, 1010 and 2010 with counts 1, 2 and 3. Cancelled at 2310 and started again at 10000, it ticks at about 10010 with count 1. With a pause at 2310 instead, three ticks are counted and the next is due at 3010, so 700 ms remain. A resume at 10000 then gives count 4 at about 10700 and count 5 at about 11700.

A pause can also fall before the first tick. With an initial delay of 1000 and a period of 500, a pause at 400 leaves 600 ms. A resume at 5000 gives count 1 at about 5600, and the period of 500 applies from there. Recording the due time as soon as the timer subscribes, and not only on each tick, covers this case without a branch of its own.

One cheaper way is to leave the interval running and have the consumer skip action while paused. That keeps waking the scheduler for nothing, and the emitted value goes on rising, so the count would need correcting anyway. It also fixes the rhythm to the original start, so the first tick after a resume could come at any point within a period. Disposing and subscribing again with the remaining delay gives a true stop. It also lets start and resume share one private method that differs only in the delay passed in.

I derive the next due time from the moment of the first planned tick plus a whole number of periods, not from the time the consumer happens to run. An interval aims at a fixed rate, so a tick delivered 40 ms late does not push the following one back, and the remaining wait should reflect that. If the next tick is already overdue when pause is called, the remainder is clamped to 0 and the tick comes as soon as the timer is resumed.

The wait is measured with System.nanoTime converted to milliseconds. The wall clock that start uses for startTime can be moved by the user or by network time, and a jump between a tick and a pause would then produce a remainder that is far too long, or zero. startTime and currentTime remain wall-clock values. Since resume leaves startTime alone, the difference between the two includes any time spent paused, which I think is the honest meaning of a start time; a caller that wants ticks only has the counter.

The action receives the timer, so it may well call pause from inside a tick. For that to work, the count and the due time have to be updated before action is invoked; otherwise the pause would see the tick just delivered as still outstanding. Ticks can also arrive on the io scheduler while pause is called from another thread, so I make the new state volatile. That does not make simultaneous calls to pause and start from different threads safe, and I don't aim for that. A resume with 0 ms left on the io scheduler could also tick before subscription is assigned, a narrow window that start with a zero delay already has.

The remaining transitions need settling. pause does nothing if the timer was never started or its subscription is already disposed, so pausing twice keeps the first remainder. resume does nothing unless the timer is paused. cancel has to clear the paused state, or a resume after it would bring a finished timer back to life. Because start calls cancel first and then sets the count to zero, starting a paused timer gives a fresh run from 1 with the full initial delay.

Existing callers should notice nothing. start still returns the timer and still subscribes with initialDelay, and with nothing counted beforehand the counter is still the emitted value plus one. Error handling in the subscription is not involved. The comment at the top of the class describes start and cancel, so it should describe the two new operations too.

Tests should pin down that the count continues across a pause and that the first tick after resume waits only for the remainder, including a pause before the first tick. They should also cover a pause made from within action, a resume after cancel that stays silent, and a start while paused that counts from 1. The remainder depends on the real monotonic clock, so a virtual scheduler alone will not drive it; short real delays with generous tolerances are probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Calls action repeatedly on an RxJava interval, after initialDelay and then every period, both in
  * milliseconds. start cancels any earlier subscription, records the start time and subscribes;
- * each tick refills the shared TickInfo and hands it with the timer to action. cancel disposes the
- * subscription.
+ * each tick refills the shared TickInfo and hands it with the timer to action. pause stops the
+ * ticks and resume carries on with the same start time and count, after what was left of the wait.
+ * cancel disposes the subscription and ends a pause for good.
  */
 package app.task;
 
@@ -32,6 +33,15 @@
      * keeps.
      */
     public final TickInfo info;
+    // The state below is volatile because ticks may arrive on the io scheduler while pause is
+    // called from another thread.
+    // Ticks handed to action since start.
+    private volatile long ticks;
+    // When the next tick is due, on the clock of uptime().
+    private volatile long nextTickAt;
+    // Milliseconds that were left until the next tick when pause was called.
+    private volatile long remaining;
+    private volatile boolean paused;
 
 
     public final static class TickInfo {
@@ -60,6 +70,16 @@
         // Cancelling first keeps a second start from leaving two intervals firing.
         cancel();
         startTime = System.currentTimeMillis();
+        ticks = 0;
+        subscribe(initialDelay);
+        return this;
+    }
+
+    // Ticks after delay and then every period, counting on from the ticks already delivered.
+    private void subscribe(long delay) {
+        final long counted = ticks;
+        final long firstTickAt = uptime() + delay;
+        nextTickAt = firstTickAt;
         final Scheduler scheduler;
         // True, as the constructor sets it, runs ticks on the Android main thread; false moves
         // them to the io scheduler.
@@ -71,7 +91,7 @@
 
         // If action throws, the subscription ends and the error goes to RxJava's missing-error
         // handler.
-        subscription = Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS, scheduler)
+        subscription = Observable.interval(delay, period, TimeUnit.MILLISECONDS, scheduler)
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object tick) {
@@ -79,18 +99,50 @@
                         info.currentTime = System.currentTimeMillis();
                         // interval emits 0 first, so the counter reads 1 on the first call; with
                         // initialDelay 1000 and period 500, counts 1, 2, 3 arrive at about 1000,
-                        // 1500 and 2000 ms.
-                        info.counter = (long) tick + 1;
+                        // 1500 and 2000 ms. After resume, counted adds the ticks before the pause.
+                        final long emitted = (long) tick + 1;
+                        info.counter = counted + emitted;
+                        // Both are set before action runs, so that action itself may call pause.
+                        ticks = counted + emitted;
+                        nextTickAt = firstTickAt + emitted * period;
                         action.invoke(TickTimer.this, info);
 
                     }
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-
-        return this;
     }
 
 
+    /**
+     * Stops the ticks but keeps the count and what is left of the wait for the next one. Does
+     * nothing unless the timer is ticking.
+     */
+    public final void pause() {
+        if (subscription == null || subscription.isDisposed()) {
+            return;
+        }
+        subscription.dispose();
+        // An overdue tick comes at once on resume.
+        remaining = Math.max(0, nextTickAt - uptime());
+        paused = true;
+    }
+
+    /**
+     * Carries on after pause. Does nothing if the timer is not paused.
+     */
+    public final void resume() {
+        if (paused) {
+            paused = false;
+            subscribe(remaining);
+        }
+    }
+
+    // Monotonic milliseconds, so that setting the device clock does not distort the wait.
+    private static long uptime() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
     public final void cancel() {
+        paused = false;
         if (subscription != null) {
             subscription.dispose();
         }
